The member consumption screen is harder to follow than it should be. Its start-up method mixes notice colouring, merchant picker construction and operator checks, and the notice split position is written twice as a bare number. Two values live as fields although only start-up needs them, both ways of launching the screen build their own intent, and the click handler carries the picker and submit steps inline. Tidy this so each job reads on its own and nothing is stated twice. What operators see, what is sent and how the screen is launched must stay the same.

The start-up code in this activity does four jobs in one run of statements. It hands the member id to the presenter, colours the notice text, decides whether the operator gets a merchant row, and attaches the amount filter. The jobs have nothing to do with each other, yet a reader has to go through the span arithmetic and an anonymous listener to learn the order in which they happen. That order is the one thing onCreate ought to make obvious.

The notice colouring shows the cost best. The number 39 stands in two calls: once as the end of the grey span and once as the start of the blue one. They are the same boundary, so if the wording changes and someone moves only one of them, a stretch of text either loses its colour or gets two. A comment explains the split, but nothing in the code ties the two numbers together.

I give the two start positions names, NOTICE_GREY_START and NOTICE_BLUE_START, and let the grey range end at the second. The two setSpan calls differ only in colour and range, so a small colourRange helper takes those three values and applies the same exclusive flag as today. The colours stay as literals at the two calls, since each is used once and the helper call makes its role plain.

Take a notice of 50 characters. Today the first span covers positions 1 up to but not including 39, so characters 1 to 38 are grey, and the second covers 39 up to 50, so characters 39 to 49 are blue. Character 0 keeps the view's own colour. With the named positions the ranges passed are again 1 to 39 and 39 to 50, with the same parsed colours, applied in the same order before setText runs.

The fixed split assumes at least 39 characters, and I leave that assumption alone. A string of 38 characters makes the first span reach past the end today, and it does so afterwards too. Clamping the positions would be a decision about how a shorter notice ought to look, which is a different matter from making the code readable. The assumption does deserve to stay written down, so its comment moves along with the colouring code.

The merchant picker is the next lump. Its construction, listener included, sits in the middle of the head-office branch, between making the row visible and asking for the merchant list. I move the construction into buildMerchantPicker, which returns the finished OptionPicker, and leave the assignment in onCreate. The branch then reads as three steps: show the row, build the picker, request the list. The sequence matters, because the picker should exist before any response can make the row useful.

It is tempting to fold the visibility calls as well, computing one value and applying it to both the row and its divider. I decide against it. The present code touches vTopLine only in the branch for other operators, where it becomes GONE; head-office operators keep whatever the layout gives it. Setting it to VISIBLE for them is probably harmless, but it is a new effect resting on a layout attribute I would have to check, and it saves only a line or so.

Inside the listener, the chosen entry is fetched from the presenter twice, once for merchantCode and once for merchantName. A local variable would be neater, but it needs the element type of that list, which these lines never name. I keep the two reads. If an operator picks position 2, the presenter receives the code of entry 2 and the row shows the name of entry 2, both before and after. The comment about positions matching the list given to the picker remains true and stays there.

Two fields exist only to carry a value from one statement to a nearby one. mParam1 is assigned and handed straight to setMemberId, and operator is assigned and asked at once whether it is head office. As fields they suggest state that later callbacks depend on. Reading the extra directly in the setMemberId call and making operator a local variable removes that suggestion. mMerchantOptions is different: a tap opens it long after start-up, so it has to remain a field.

The two jumpTo methods repeat the creation of the intent and the launch. The one without a member id can call the other with null. The difference underneath is small: today the short form stores no extra, and afterwards it stores an extra whose value is null. In both cases getStringExtra returns null and setMemberId receives null. Only code asking whether the key is present could tell them apart, and onCreate does not ask. The Javadoc says the extra is left out, so that sentence has to change too.

For a concrete pair, launching with "1024" puts that string under ARG_PARAM1, and the presenter gets "1024" either way. Launching without an id gives the presenter null either way. Both signatures stay public and static with the same parameters, so callers need no change. Passing a bare null to the two-argument form is unambiguous as well, because its second parameter is a String and no other overload takes two arguments.

In the click handler, the merchant and OK cases each spell out several presenter and picker calls, while the notice case amounts to a single navigation. I let the first two call openMerchantPicker and submitConsume, so the switch only dispatches. I leave the notice case as it is, since wrapping one call in a method gains nothing. The generated view binding calls onViewClicked on this class with the clicked view, so that method keeps its name, parameter and visibility.

The order inside those two actions must survive the move. The picker is filled from the current merchant list, reset to entry 0 and then shown, so merchants that arrive after start-up still appear. For submission, the amount and remark have to reach the presenter before executeMemberConsume. With "12.5" and an empty remark in the inputs, setConsumAmount gets "12.5", setRemark gets the empty string, and the request follows, exactly as now.

A test for this should pin outcomes rather than the new methods, which are all private. The useful checks are the spans on the notice, with their starts, ends and colours; the id given to the presenter for both ways of launching; and the visibility of the row for each kind of operator. For taps, it is worth checking that a pick sets both code and name from the same entry, and that submission hands over both texts before executing.

@@ -41,9 +41,13 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    // Where the two coloured parts of the notice begin. The grey part ends where the blue one starts.
+    private static final int NOTICE_GREY_START = 1;
+    private static final int NOTICE_BLUE_START = 39;
+
     /**
-     * Starts the screen with param1 as the member id extra. The overload without it leaves the
-     * extra out, so onCreate reads null and passes that to the presenter.
+     * Starts the screen with param1 as the member id extra. The overload without it passes null
+     * here, so onCreate reads null and passes that to the presenter.
      */
     public static void jumpTo(Context context, String param1) {
         Intent intent = new Intent(context, MemberConsumeActivity.class);
@@ -52,8 +56,7 @@
     }
 
     public static void jumpTo(Context context) {
-        Intent intent = new Intent(context, MemberConsumeActivity.class);
-        context.startActivity(intent);
+        jumpTo(context, null);
     }
 
     @BindView(R.id.et_consumAmount)
@@ -67,14 +70,11 @@
     @BindView(R.id.v_top_line)
     View         vTopLine;
 
-    private String       mParam1;
     /**
      * Built only for head-office operators and null otherwise, which is why the merchant row that
      * opens it is hidden in that case.
      */
     private OptionPicker mMerchantOptions;
-
-    private OperatorInfo operator;
 
 
     @Override
@@ -86,43 +86,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mParam1 = getIntent().getStringExtra(ARG_PARAM1);
-        mPresenter.setMemberId(mParam1);
-
-        // 创建SpannableString
-        String           content = UIUtils.getString(R.string.text_merber_points_dg_notice);
-        // Character 0 keeps the TextView's own colour, characters 1 to 38 turn grey, and 39 to the
-        // end turn blue. The fixed split assumes the notice string has at least 39 characters.
-        SpannableString tv      = new SpannableString(content);
-        // 设置颜色为灰色
-        tv.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), 1, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置颜色为蓝色
-        tv.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 39, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置SpannableString给TextView
-        tvNotice.setText(tv);
+        mPresenter.setMemberId(getIntent().getStringExtra(ARG_PARAM1));
+        showConsumeNotice();
 
         // Head-office operators get the merchant row, a picker and a merchant list request. Other
         // operators have both the row and its top divider hidden.
-        operator = XjlApp.app.queryLatestOperator();
+        OperatorInfo operator = XjlApp.app.queryLatestOperator();
         if (operator.isHeadquarters()) {
             iivMerchant.setVisibility(View.VISIBLE);
-
-            mMerchantOptions = new OptionPickerBuilder(mContext, new OnOptionSelectListener() {
-                // options1 is a position in the presenter's merchant list, the same list given to
-                // the picker when it opens, so the code and name come from the chosen entry.
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    mPresenter.setMerchantCode(mPresenter.getMerchantList().get(options1).merchantCode);
-                    iivMerchant.setRightText(mPresenter.getMerchantList().get(options1).merchantName);
-                }
-            }).build();
+            mMerchantOptions = buildMerchantPicker();
             mPresenter.requestMerchantList();
         } else {
             iivMerchant.setVisibility(View.GONE);
             vTopLine.setVisibility(View.GONE);
         }
         EditFilter.filter(etConsumAmount);
+    }
+
+    /**
+     * Character 0 keeps the TextView's own colour, characters 1 to 38 turn grey, and 39 to the
+     * end turn blue. The fixed split assumes the notice string has at least 39 characters.
+     */
+    private void showConsumeNotice() {
+        String          content = UIUtils.getString(R.string.text_merber_points_dg_notice);
+        SpannableString notice  = new SpannableString(content);
+        // 设置颜色为灰色
+        colourRange(notice, "#bbbbbb", NOTICE_GREY_START, NOTICE_BLUE_START);
+        // 设置颜色为蓝色
+        colourRange(notice, "#4A90E2", NOTICE_BLUE_START, content.length());
+        tvNotice.setText(notice);
+    }
+
+    private static void colourRange(Spannable text, String colour, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private OptionPicker buildMerchantPicker() {
+        return new OptionPickerBuilder(mContext, new OnOptionSelectListener() {
+            // options1 is a position in the presenter's merchant list, the same list given to
+            // the picker when it opens, so the code and name come from the chosen entry.
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                mPresenter.setMerchantCode(mPresenter.getMerchantList().get(options1).merchantCode);
+                iivMerchant.setRightText(mPresenter.getMerchantList().get(options1).merchantName);
+            }
+        }).build();
     }
 
 
@@ -135,22 +144,34 @@
             }
             break;
             case R.id.iiv_merchant: {
-                // The picker is refilled from the current merchant list on each opening and reset
-                // to the first entry, so it includes merchants that arrived after onCreate.
-                mMerchantOptions.setPicker(mPresenter.getMerchantList());
-                mMerchantOptions.setSelectOptions(0);
-                mMerchantOptions.show();
+                openMerchantPicker();
             }
             break;
             case R.id.btn_ok: {
-                // Both fields are copied into the presenter before executeMemberConsume, so the
-                // request uses the text as it stands at the moment of the tap.
-                mPresenter.setConsumAmount(etConsumAmount.getText().toString());
-                mPresenter.setRemark(etRemark.getText().toString());
-                mPresenter.executeMemberConsume();
+                submitConsume();
             }
             break;
         }
+    }
+
+    /**
+     * The picker is refilled from the current merchant list on each opening and reset to the
+     * first entry, so it includes merchants that arrived after onCreate.
+     */
+    private void openMerchantPicker() {
+        mMerchantOptions.setPicker(mPresenter.getMerchantList());
+        mMerchantOptions.setSelectOptions(0);
+        mMerchantOptions.show();
+    }
+
+    /**
+     * Both fields are copied into the presenter before executeMemberConsume, so the request uses
+     * the text as it stands at the moment of the tap.
+     */
+    private void submitConsume() {
+        mPresenter.setConsumAmount(etConsumAmount.getText().toString());
+        mPresenter.setRemark(etRemark.getText().toString());
+        mPresenter.executeMemberConsume();
     }
 
     @Override
